CountDownView only tells its host when the countdown has ended, so a screen cannot react while it runs, for example to play a sound for the last few seconds. Let a host be told of each new remaining count the label takes, once per value.

The counter animator's update listener formats `animation.animatedValue` together with `unit` into `text` and does nothing else with the number. The only listener field here is `loadingFinishListener`, an `OnLoadingFinishListener` whose single method is `onLoadingFinish()`. A host that wants to act at a given count would have to run its own timer next to the view, and that timer could drift from the label. PPLiveBottomView already makes an `img_accept` CountDownView visible, so it is the sort of host that could use the count.

I report the count from the same callback that writes `text`, so the label and the reported number come from one value. The callback runs on every animation frame, so I remember the last count and call out only when it changes. That memory belongs in the update listener object, because `startAnimation` creates a new object for each run and a restart then reports its first count again without any reset. I could add a method to `OnLoadingFinishListener` instead, but a Java implementer would probably stop compiling even if the method had a default body. A separate optional listener leaves existing callers alone.

With a `countDownTime` of 3, the label goes through 3s, 2s, 1s and 0s, and today the host hears about none of them. With the new lines it receives 3, 2, 1 and 0, each once, however many frames show the same number. The animated int is truncated, so 2 follows 3 almost at once and 0 arrives about a second before the run ends. The end of the countdown therefore still has to be taken from `onLoadingFinish()`, and the setter's comment should say so. With a `countDownTime` of 0 the value is always 0, so at most one report is made.

A long stall on the main thread, or animations turned off in the system settings, can make the animator jump over values. I report only what the label is given and do not fill in the missing counts, so the comment mentions this too. I store the new count before calling the listener, so a listener that starts a new run from inside its callback leaves the old object consistent. A test should pin down that repeated frames with the same value give one call, that a second run reports its starting count again, and that the label text is unchanged when no listener is set.

@@ -60,6 +60,7 @@
     private var centerY = 0
     private var needAnimation = false
     private var loadingFinishListener: OnLoadingFinishListener? = null
+    private var countDownTickListener: OnCountDownTickListener? = null
     /**
      * Holds the running set so that a later startAnimation or a detach can remove its listeners
      * and cancel it.
@@ -288,8 +289,16 @@
         val valText = ValueAnimator.ofInt(countDownTime, 0)
         valText.setInterpolator(LinearInterpolator())
         valText.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            // Updates come on every frame, so the last count is kept to report each value once.
+            private var lastCount: Int? = null
+
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                text = "${animation.animatedValue as Int}$unit"
+                val count = animation.animatedValue as Int
+                text = "$count$unit"
+                if (count != lastCount) {
+                    lastCount = count
+                    countDownTickListener?.onCountDownTick(count)
+                }
             }
         })
         // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
@@ -333,6 +342,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reports each count the label takes. 0 comes about a second before the run ends, so use
+     * OnLoadingFinishListener for the end; values the animator jumps over are not reported.
+     */
+    fun setOnCountDownTickListener(listener: OnCountDownTickListener?) {
+        countDownTickListener = listener
+    }
+
+    interface OnCountDownTickListener {
+        fun onCountDownTick(remaining: Int)
+    }
+
     interface OnLoadingFinishListener {
         fun onLoadingFinish()
     }
